Some lookups on a relation can legitimately find nothing. FindProperty and FindDefaultProperty find nothing when no property of the given name exists. GetClient and GetSupplier find nothing when the relation has no client or supplier, and GetContext finds nothing when the relation has no context. In those cases Rose answers Nothing, but the wrapper still builds an object around the empty handle. Callers cannot tell "not found" from a real result until a later call on that object fails in an obscure way. These five lookups should return null when Rose reports no object, so callers can test for absence directly.

Every method in this class that returns another Rose interface works the same way. It invokes a member id, takes the int handle out of the result variant with intVal(), and passes it straight to the wrapper's int constructor. The comment in FindProperty says so plainly: whatever int comes back is wrapped without a check. That is fine for calls that always yield an object, but some of these calls are lookups whose natural answer can be "nothing".

FindProperty and FindDefaultProperty search by property name and set name. A misspelled name, or a property that was never defined, gives Nothing. GetClient and GetSupplier sit right next to HasClient and HasSupplier, which exist precisely because a relation may lack one end. GetContext can likewise come back empty. In each of these cases the variant carries no dispatch pointer, and intVal() then yields zero. That is probably what happens for an empty variant and for a null interface pointer alike, and it still has to be checked against the bridge library, but zero is the only value that can never be a live handle.

Today a zero handle becomes, for example, new IRoseProperty(0). The caller gets a non-null object that looks like a perfectly good property. The failure only appears on the first invoke through it, such as reading its value, and by then it is far from the lookup that caused it. Code that wants to ask "does this property exist" has no clean way to do so short of catching whatever that later call throws.

The fix I want is narrow. For these five methods I read the handle once into a local. If it is zero I return null, and otherwise I wrap it exactly as before. For any non-zero handle the result is identical to today's, so callers that already receive real objects see no difference. Only the case that currently produces a dead wrapper changes, and it changes into the conventional Java signal for "not found".

I considered throwing an exception instead of returning null. But a missing property or a missing client is an ordinary outcome here, not an error, and HasClient and HasSupplier already model absence as a normal state. Forcing callers to catch an exception for a routine query would be heavier than a null test. I also considered applying the check to every wrapper-returning method: GetAllProperties, GetToolProperties, GetRoseItem, get_Model, get_ExternalDocuments and the rest. Those return collections or objects that Rose always supplies for a live relation, and changing them would turn a harmless case into a new null that existing callers never had to expect. I leave them alone.

The comment in FindProperty that says the int is wrapped without a check becomes false, so I rewrite it to describe the zero-handle case. I also add a line to the Javadoc of each affected method saying it returns null when Rose reports no object, since that is now part of its contract. The constructor comment saying every wrapper-returning method passes the int taken from the result variant stays accurate: the methods still use that constructor whenever they wrap.

Take FindProperty("NoSuchProp", "default") as an example. Today the variant's intVal() is 0 and the caller receives new IRoseProperty(0), which breaks on first use. Afterwards iDisp is 0 and the method returns null. With an existing property the handle might be some non-zero value such as 0x1A2B30. Both before and after, the result is new IRoseProperty with that handle. GetClient on a relation where HasClient is false behaves the same way: zero gives null now, where it used to give a hollow IRoseItem.

The call sites I know of in the wider program pass IRoseRelation into AddRelationView on diagrams. They do not call these lookups, so nothing there changes. Any caller of FindProperty or GetClient that today dereferences the result without checking was already going to fail on a zero handle. It now fails earlier with a plain NullPointerException at its own line, which is easier to diagnose.

A test should pin down both sides. A lookup against a property name that does not exist must return null, and one against an existing property must return a wrapper whose calls succeed. For GetClient and GetSupplier, a relation where HasClient or HasSupplier is false should yield null, and one where it is true should yield a usable IRoseItem. Such tests need a running Rose instance behind the bridge, so they belong with the integration checks rather than plain unit tests.

@@ -100,15 +100,21 @@
 	/**
 	 *FindProperty()
 	 * Returns the property object for the specified property name
+	 * Returns null when no such property exists
 	 */
 	public IRoseProperty FindProperty( String propName,  String psName) {
 		Jvariant[] v1	 = new Jvariant[2];
 		v1[0] = new Jvariant(propName, 8);
 		v1[1] = new Jvariant(psName, 8);
 		Jvariant v2 = invoke_method(v1,  121,(short)1 );
-		// The result variant carries an interface handle as an int. Whatever int comes back is
-		// wrapped without a check.
-		return new IRoseProperty(v2.intVal() );
+		// The result variant carries an interface handle as an int. Rose answers Nothing when no
+		// property of that name exists, which arrives as a zero handle; that is reported as null
+		// instead of being wrapped into an object that fails on its first call.
+		int iDisp = v2.intVal();
+		if (iDisp == 0) {
+			return null;
+		}
+		return new IRoseProperty(iDisp);
 	}
 	/**
 	 *GetAllProperties()
@@ -155,13 +161,19 @@
 	/**
 	 *FindDefaultProperty()
 	 * Returns the default property object for the specified property name
+	 * Returns null when no such property exists
 	 */
 	public IRoseProperty FindDefaultProperty( String propName,  String psName) {
 		Jvariant[] v1	 = new Jvariant[2];
 		v1[0] = new Jvariant(propName, 8);
 		v1[1] = new Jvariant(psName, 8);
 		Jvariant v2 = invoke_method(v1,  126,(short)1 );
-		return new IRoseProperty(v2.intVal() );
+		// A zero handle means Rose found no such property.
+		int iDisp = v2.intVal();
+		if (iDisp == 0) {
+			return null;
+		}
+		return new IRoseProperty(iDisp);
 	}
 	/**
 	 *CreateProperty()
@@ -249,13 +261,29 @@
 		Jvariant	v2 = invoke_method(null, 12607, (short)1);
 		return v2.booleanVal();
 	}
+	/**
+	 *GetClient()
+	 * Returns the client item, or null when the relation has no client (see HasClient)
+	 */
 	public IRoseItem GetClient( ) {
 		Jvariant	v2 = invoke_method(null, 12608, (short)1);
-		return new IRoseItem(v2.intVal());
-	}
+		int	iDisp = v2.intVal();
+		if (iDisp == 0) {
+			return null;
+		}
+		return new IRoseItem(iDisp);
+	}
+	/**
+	 *GetSupplier()
+	 * Returns the supplier item, or null when the relation has no supplier (see HasSupplier)
+	 */
 	public IRoseItem GetSupplier( ) {
 		Jvariant	v2 = invoke_method(null, 12609, (short)1);
-		return new IRoseItem(v2.intVal());
+		int	iDisp = v2.intVal();
+		if (iDisp == 0) {
+			return null;
+		}
+		return new IRoseItem(iDisp);
 	}
 	public String IdentifyClass( ) {
 		Jvariant	v2 = invoke_method(null, 12668, (short)1);
@@ -279,9 +307,17 @@
 		Jvariant	v2 = invoke_method(null, 12824, (short)1);
 		return v2.shortVal();
 	}
+	/**
+	 *GetContext()
+	 * Returns the context item, or null when Rose reports no context
+	 */
 	public IRoseItem GetContext( ) {
 		Jvariant	v2 = invoke_method(null, 12872, (short)1);
-		return new IRoseItem(v2.intVal());
+		int	iDisp = v2.intVal();
+		if (iDisp == 0) {
+			return null;
+		}
+		return new IRoseItem(iDisp);
 	}
 	public String get_Name( ) {
 		// Each property uses one member id for both get (flag 2) and put (flag 4). Changing the id
